The card profile tests stop at the profile line once a card has been replaced or deleted. Nobody checks what tapping that line then opens, so a screen still presenting the old card would go unnoticed. Cover that follow-up visit in both cases.

After a card is replaced, the test waits until the profile reads XXXX XXXX XXXX 4444, compares the icon with ic_card_mastercard, and ends. After a deletion it confirms that the server holds no card, waits for Añadir tarjeta, checks ic_credit_card_dark, and ends too. Both endings trust the profile's text and icon, but the line is also a button, and where it leads after the card has changed is left open. The profile could repaint itself correctly and still hand an outdated card to the next screen.

I want each scenario to take one more step from the state it has already reached. A separate test would have to repeat the whole replacement or deletion just to get there, and it is precisely the same profile instance, having lived through the change, that could hold something outdated. A freshly built profile would load the card anew and probably hide that fault.

For the replaced card, the second visit should open CreditCardInfoActivity with the new masked number, the date and CVV still fully masked, the Mastercard image visible and the Visa image gone. Checking both images matters, because showing the new brand without hiding the old one is an easy mistake. For the deleted card, the tap should open CreditCardAddActivity titled Añadir tarjeta with nothing in the number field. The title alone would not rule out leftover digits. I leave the cardholder name out of this follow-up.

Suppose the info screen still showed XXXX XXXX XXXX 1111 after the change to a card ending in 4444: today the test passes as long as the profile line is right, whereas with the extra visit the number comparison fails. Likewise, if the tap after a deletion led to a form with sixteen old digits in it, today's ending accepts that, while the new one expects a length of 0. I expect the screens to behave properly already, so only the tests need to change, though running them still has to confirm it.

@@ -92,6 +92,15 @@
         CardSteps.back(profile, info);
         Support.until(() -> shows(profile, "XXXX XXXX XXXX 4444"));
         assertEquals(R.drawable.ic_card_mastercard, icon(profile));
+
+        // Opened again from the same profile, the info screen shows the new card, not the old one.
+        profile.findViewById(R.id.btnCreditCard).performClick();
+        CreditCardInfoActivity changed = CardSteps.next(profile, CreditCardInfoActivity.class);
+        assertEquals("XXXX XXXX XXXX 4444", text(changed.getWindow().getDecorView(), R.id.txtNumber));
+        assertEquals("XX/XX", text(changed.getWindow().getDecorView(), R.id.txtDate));
+        assertEquals("XXX", text(changed.getWindow().getDecorView(), R.id.txtCVV));
+        assertEquals(View.VISIBLE, changed.findViewById(R.id.imgCardMastercard).getVisibility());
+        assertEquals(View.GONE, changed.findViewById(R.id.imgCardVisa).getVisibility());
     }
 
     @Test
@@ -113,6 +122,14 @@
         CardSteps.back(profile, info);
         Support.until(() -> shows(profile, "Añadir tarjeta"));
         assertEquals(R.drawable.ic_credit_card_dark, icon(profile));
+
+        // With the card gone, the same line leads to the add form, and nothing of the deleted
+        // card is left in it.
+        profile.findViewById(R.id.btnCreditCard).performClick();
+        CreditCardAddActivity add = CardSteps.next(profile, CreditCardAddActivity.class);
+        assertEquals("Añadir tarjeta", text(add.getWindow().getDecorView(), R.id.txtTitle));
+        EditText number = add.findViewById(R.id.txtNumber);
+        assertEquals(0, number.length());
     }
 
     /**
